The picture-upload grid always allows exactly five pictures. Both the check that switches taps to the limit warning and the warning text itself hard-code that number. Any screen that needs a different number of pictures, such as a single avatar or a longer set of report scans, cannot reuse this grid without copying it.

The owner of the grid should be able to choose the limit, when the grid is created and later on. The warning should name the limit actually in force. Screens that do not choose a limit must behave exactly as they do today, including the same warning text.

Right now `getView` decides what a tap does by checking `imageItems.size() > 5`. The list always ends with the placeholder cell, so five pictures plus the placeholder makes six entries. Six is more than five, so every cell's image listener shows the toast "最多只能上传5张图片" and the picker no longer opens. The number five appears in two places: the comparison and the toast string. The class header comment also describes the limit as five.

What I want is a per-instance limit. I will keep it in a field, `maxCount`, and use it in both places. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a public constant `DEFAULT_MAX_COUNT` of 5. Every owner that builds the grid today therefore gets the same comparison and the same toast text. The string is assembled as "最多只能上传" + maxCount + "张图片". For 5 this gives exactly the current message, so the default path shows no visible difference.

I also want the limit to be changeable after construction, for example when a screen switches modes. The click listeners are chosen per cell at bind time inside `getView`, so changing the field alone would leave stale listeners on cells that are already bound. The setter therefore calls `notifyDataSetChanged`, just as the delete handler already does after removing an entry. That rebinds every cell under the new limit. I am adding a getter as well. The adapter never adds the picked path itself; it only hands it back through `AdapterCallBack.onPhotoPath`, and the owner is probably the one appending to the list. The owner may want to read the limit from the same source.

I considered adding the limit to `AdapterCallBack`, or asking the owner for it on every bind. Changing that interface would break every implementation, and the limit is a property of the grid, not something negotiated per tap. A plain field is also simpler than reading it from the `Activity`.

Edge cases come next. A limit of zero or a negative limit would make every non-empty list show the toast, and the grid would be unusable. Both the constructor and the setter clamp with `Math.max(1, ...)`, and the doc comment says so. If the owner lowers the limit below the number of pictures already in the list, nothing is trimmed. The existing pictures stay, and since the size exceeds the limit, every tap shows the toast. That matches how the current code treats an over-full list. The comparison keeps its "size includes the placeholder" meaning, so `maxCount` counts pictures only. I am rewriting the inline comment above the check to say this in terms of `maxCount` rather than five.

Here are two examples. With the default constructor and a list of five pictures plus the placeholder (six entries), the present code evaluates 6 > 5, and a tap shows "最多只能上传5张图片". The new code evaluates 6 > 5 as well and shows the identical text. Now take an owner using a limit of 3 with three pictures plus the placeholder (four entries). The present code has no way to express this: 4 > 5 is false, so tapping the placeholder still opens the picker and a fourth picture can be chosen. Under the new code, 4 > 3 holds and the tap shows "最多只能上传3张图片".

The rest of the class is untouched. The placeholder detection, the asset and file scheme handling, the delete button and the picker popup all stay as they are. The unchecked cast in the constructor moves into the four-argument constructor unchanged, so passing a non-`ArrayList` still fails the same way. The header comment at the top of the file needs a small wording change, because it currently promises a fixed five-picture limit.

A test should check several things. The three-argument constructor yields a limit of 5 and the original toast text. The four-argument constructor with 3 switches to the toast at four entries but not at three. Values of zero or below are clamped to 1. Calling the setter causes a rebind, so a placeholder that opened the picker before the change shows the toast afterwards once the list exceeds the new limit.

@@ -3,8 +3,8 @@
  * showing an "add picture" asset. Regular cells load their image from a file path and show a
  * delete button that removes that entry and refreshes the grid. Tapping the placeholder opens
  * PictureSelect's popup, and the chosen path is handed back through AdapterCallBack; the adapter
- * itself does not add it to the list. Once the list holds more than five entries, a tap only shows
- * a toast about the five-picture limit.
+ * itself does not add it to the list. Once the list holds more entries than the picture limit (five
+ * unless the owner chooses another), a tap only shows a toast naming that limit.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -38,9 +38,26 @@
      */
     private ImageDownloader.Scheme scheme;
     private AdapterCallBack callBack;
+    /**
+     * Largest number of pictures the grid accepts; the placeholder cell is not counted.
+     */
+    private int maxCount;
+    /**
+     * Limit used when the owner does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
 
     public ImgsGridAdapter(Activity activity, List<ImageItem> imageItems, AdapterCallBack callBack) {
+        this(activity, imageItems, callBack, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as above, but lets the owner choose how many pictures may be uploaded. A value below
+     * one is treated as one.
+     */
+    public ImgsGridAdapter(Activity activity, List<ImageItem> imageItems, AdapterCallBack callBack, int maxCount) {
         super(activity, 0);
+        this.maxCount = Math.max(1, maxCount);
         mActivity = activity;
         // The caller must pass an ArrayList; any other List type makes this cast throw
         // ClassCastException.
@@ -57,6 +74,19 @@
     @Override
     public ImageItem getItem(int position) {
         return imageItems.get(position);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the picture limit and rebinds the grid so every cell picks up the new tap behaviour.
+     * A value below one is treated as one; pictures already in the list are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +124,13 @@
                 notifyDataSetChanged();
             }
         });
-        // The size includes the placeholder, so five pictures plus the placeholder give 6 > 5 and
-        // switch every cell to the limit toast.
-        if (imageItems.size() > 5) {
+        // The size includes the placeholder, so maxCount pictures plus the placeholder give
+        // maxCount + 1 > maxCount and switch every cell to the limit toast.
+        if (imageItems.size() > maxCount) {
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mActivity, "最多只能上传5张图片", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mActivity, "最多只能上传" + maxCount + "张图片", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
